Material reporting only honours the enabled flag and sampling rate that are set before the first rollout check. Once a device has been decided in or out, later changes to either value are ignored for the rest of the process. This happens, for example, when a newer configuration arrives after the first ad has loaded. A device that first saw reporting switched off stays out even after it is switched on, and a lowered rate never takes effect. The rollout decision should follow the current enabled flag and rate, while still avoiding repeated sampling when nothing has changed.

Today `isInRollout` caches its answer in the private `status` field. The first line of the method returns `status == STATUS_TRUE` whenever `status` is no longer `STATUS_UNKNOWN`. Every branch that reaches a verdict writes `STATUS_TRUE` or `STATUS_FALSE` into it. That covers the disabled flag, an out-of-range rate, a rate of 100, a sampling hit and the exception path. The file's own header admits the consequence: once status is set it is not recomputed, so enabled and rate need to be set before the first check.

That requirement is hard to meet. `enabled` and `rate` are public static fields that anything can assign at any time. A remote or delayed configuration will quite probably land after the first ad has already passed through the check. We know `MaterialEvent` calls `isInRollout()` as its gate. So whatever was true at the first call decides for the whole process lifetime.

Here is a concrete case. The first check runs while `enabled` is still false, so `status` becomes `STATUS_FALSE`. Later the configuration sets `enabled = true` and `rate = 100`. Under the present lines every later call returns false, because the cached status short-circuits the method. After the change, the second call sees that the flag differs from the one the decision was made for. It drops the cached status and reaches the `rate == 100` branch, so it returns true.

I want to keep the caching itself. Hashing the Android ID on every ad is wasteful, and the existing design clearly wants a stable per-device answer. What is missing is knowing which configuration the cached answer belongs to. So I record the `enabled` flag and `rate` in effect at the moment a verdict is cached, in two new private fields, `decidedEnabled` and `decidedRate`. At the top of `isInRollout`, a cached status is trusted only when both current values equal the recorded ones. Otherwise the status goes back to `STATUS_UNKNOWN` and the normal decision path runs again.

The code itself suggests another way: a public setter that assigns both fields and clears `status`. I prefer comparing against the recorded values for two reasons. First, the public fields are the existing interface, and code elsewhere probably assigns them directly. A setter would only help callers who know to use it, while direct assignment would keep the old sticky behaviour. Second, the comparison needs no new public name and changes no signature, so the `MaterialEvent` call site stays exactly as it is.

Writing the verdict is currently spread over five places that each assign `status`. Each of them now also has to record the configuration. Rather than repeat three assignments five times, I add a small private `decide(boolean)`. It sets `status` to `STATUS_TRUE` or `STATUS_FALSE` and copies `enabled` and `rate` into the recorded fields. Every place that today writes a final status calls it instead: the disabled branch, the invalid-rate branch, the `rate == 100` branch, the sampling hit and the catch block. The log calls next to them stay where they are.

The sampling miss is deliberately left alone. The comment on `status` says a miss leaves it unknown so the hash is worked out again later. That path never cached anything, so it needs nothing recorded. With a new configuration it simply samples against the new threshold, as it already would. I extend the comment on `status` so that it also says a decision holds only while `enabled` and `rate` keep the values it was made for. I rewrite the header paragraph too, because its claim that status is never recomputed would otherwise be false.

A second example covers the sampling path. Suppose the MD5 of the Android ID ends in "10", which parses to 16. With `rate = 30` the threshold is `30 * 256 / 100`, which is 76 in integer arithmetic. So 16 < 76 is a hit and status becomes true. Under the present code, lowering `rate` to 5 changes nothing. Under the new code, the next call notices that 5 differs from the recorded 30 and resets the status. It computes the threshold `5 * 256 / 100 = 12`. Since 16 is not below 12, the call logs the miss message and returns false. Because it is a miss, status stays unknown and no verdict is recorded. The call after that samples again and reaches the same answer. That is consistent with how misses already behave.

If the rate is changed from 30 to 10 instead, the threshold becomes 25. The value 16 is still a hit, so the device stays in. That is correct, because lowering the rate should only drop devices whose value falls at or above the new threshold.

When the configuration changes, I log the old and new values through `LogUtil.i`, using the same lazy supplier style as the other messages. The supplier may run later than the call. By then the recorded fields could already have been overwritten by `decide`. So I copy the old flag and rate into effectively final locals before building the lambda, and I pass them to a message method that takes them as arguments. The existing four message methods stay as they are, so their texts do not change.

There are some edge cases. A value that changes and then changes back between two checks causes no recomputation. That is fine: the hash of the same Android ID against the same rate gives the same result. A verdict of false from the exception path is also tied to the configuration. A later configuration change therefore gives the device another attempt, while an unchanged configuration keeps the cached false as before. If `enabled` is false and only `rate` changes, the method recomputes and immediately decides false again, which is harmless. The fields are read without synchronisation, exactly as today. A value written concurrently might be seen one call late. The comparison then catches it on the following call, so nothing becomes permanently stale.

The ordering inside the method is unchanged. The disabled check still comes before the rate validation, the `rate == 100` shortcut still skips hashing, and the catch still wraps the hashing and the parse. For any single unchanged configuration, the sequence of return values and log lines is the same as now. The only extra output is the configuration-changed log line, which appears only when a cached verdict is discarded. `createMaterial` is untouched, since it does not consult the rollout at all.

A test should pin down several things, resetting the static fields between cases. First, a disabled first check followed by `enabled = true` and `rate = 100` yields false and then true. Second, a full-rate true followed by `enabled = false` yields false. Third, `rate` moving from 100 to 0 yields false through the invalid-rate branch. Fourth, repeated calls with an unchanged configuration keep returning the cached value. The sampling branch depends on the device's Android ID through `DeviceHelper` and the ad context. It probably needs that lookup mocked so the final hex pair is known, such as the "10" case above, where 30 hits and 5 misses.

The rest of the file needs no change. No import is new, because `LogUtil` is already used and the new code uses only primitives and string concatenation. The public fields keep their names and types. `isInRollout` keeps its signature and its meaning for any configuration that is set before the first check and never touched again.

@@ -2,8 +2,10 @@
  * Builds MaterialEvent objects from ad info and decides whether this device takes part in material
  * reporting. createMaterial accepts only providers other than WEMEDIA and OWN, and only ads with
  * native content. isInRollout combines the static enabled flag and percentage rate with a hash of
- * the Android ID and caches the outcome in status. Once status is set it is not recomputed, so
- * enabled and rate need to be set before the first check.
+ * the Android ID and caches the outcome in status, together with the enabled flag and rate that
+ * outcome was reached for. If either value changes later, for example when a newer configuration
+ * arrives after the first check, the next check drops the cached outcome and decides again, so
+ * enabled and rate may be updated at any time.
  */
 package com.ralbetec.jalnoren.ad.strategy.material;
 
@@ -26,9 +28,15 @@
     private static final int STATUS_FALSE = 2;
     /**
      * Starts unknown and becomes true or false once a decision is reached. A sampling miss leaves
-     * it unknown, so the hash is worked out again on later calls.
+     * it unknown, so the hash is worked out again on later calls. A decision holds only while
+     * enabled and rate keep the values it was made for.
      */
     private static int status = STATUS_UNKNOWN;
+    /**
+     * The enabled flag and rate in effect when status was last set to true or false.
+     */
+    private static boolean decidedEnabled;
+    private static int decidedRate;
 
     public static MaterialEvent createMaterial(BAdInfo info) {
         if (info == null || info.getAdNativeBean() == null || info.getAdUnit() == null || info.getAdUnit().getAdProviderType() == null) {
@@ -69,11 +77,18 @@
 
     public static boolean isInRollout() {
         if (status != STATUS_UNKNOWN) {
-            return status == STATUS_TRUE;
+            if (decidedEnabled == enabled && decidedRate == rate) {
+                return status == STATUS_TRUE;
+            }
+            // The configuration changed since the cached decision, so decide again.
+            final boolean oldEnabled = decidedEnabled;
+            final int oldRate = decidedRate;
+            LogUtil.i(() -> getConfigChangedMessage(oldEnabled, oldRate));
+            status = STATUS_UNKNOWN;
         }
 
         if (!enabled) {
-            status = STATUS_FALSE;
+            decide(false);
             return false;
         }
 
@@ -81,12 +96,12 @@
             // Any rate outside 1 to 100 turns reporting off for good.
             if (rate <= 0 || rate > 100) {
                 LogUtil.i(() -> getInvalidRateMessage());
-                status = STATUS_FALSE;
+                decide(false);
                 return false;
             }
 
             if (rate == 100) {
-                status = STATUS_TRUE;
+                decide(true);
                 LogUtil.i(() -> getFullRateMessage());
                 return true;
             }
@@ -99,7 +114,7 @@
             int value = Integer.valueOf(parity, 16);
 
             if (value >= 0 && value < threshold) {
-                status = STATUS_TRUE;
+                decide(true);
                 LogUtil.i(() -> getHitMessage());
                 return true;
             }
@@ -108,7 +123,7 @@
             return false;
         } catch (Exception ex) {
             ex.printStackTrace();
-            status = STATUS_FALSE;
+            decide(false);
             return false;
         }
     }
@@ -134,4 +149,19 @@
         return "MaterialHelper rate:" + rate + ", status:false";
     }
 
+    private static String getConfigChangedMessage(boolean oldEnabled, int oldRate){
+        return "MaterialHelper config changed, enabled:" + oldEnabled + "->" + enabled
+                + ", rate:" + oldRate + "->" + rate + ", recheck";
+    }
+
+    /**
+     * Caches a final decision together with the enabled flag and rate it was made for, so a later
+     * change to either one leads to a fresh decision.
+     */
+    private static void decide(boolean inRollout) {
+        status = inRollout ? STATUS_TRUE : STATUS_FALSE;
+        decidedEnabled = enabled;
+        decidedRate = rate;
+    }
+
 }
